The brand search field gives the on-screen keyboard a generic action key, so nothing there says the user is searching. That key should be presented as Search, and pressing it should put the keyboard away and leave the typed query in place, so the brand list is easier to see.

The BasicTextField is single line and sets its text style and cursor brush, but it passes no keyboard options. Compose therefore asks for the default IME action, which Android resolves to Done for a single-line field. Done already hides the keyboard, so the user is not stuck. The gap is that a field whose only purpose is search presents itself to the keyboard as an ordinary form input.

Asking for ImeAction.Search alone would make things worse. Compose has built-in behaviour for Done, Next and Previous, but none for Search, so the key would look right and do nothing when pressed. The field therefore needs an onSearch handler as well. Inside that handler, defaultKeyboardAction(ImeAction.Done) runs the same built-in hiding that the user gets today. I prefer this to clearing focus through a focus manager, because clearing focus would also remove the cursor, and the user may want to go on refining the query. It also needs no extra composition local or parameter, so the signature stays as it is.

Take the text "sam". Under the present lines the keyboard offers Done, and pressing it hides the keyboard. Under the new lines the keyboard offers Search, and pressing it hides the keyboard too, with "sam" still in the field and the field still focused. With an empty field the key does the same, because the handler does not look at the text. I do not start a query from the handler: filtering probably happens as the text changes, and a second trigger could repeat that work.

The keyboard app decides how to draw the key, usually as a magnifier, so a test should not depend on its look. A Compose UI test can check that the field's IME action is Search, then perform that action and assert that the text is unchanged and the field is still focused. Whether the keyboard really closes is best confirmed on a device.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syretro.nebula.R
@@ -78,6 +81,13 @@
                 .padding(end = 18.dp)
                 .focusRequester(focusRequester),
             singleLine = true,
+            // The keyboard is asked for a Search key. Compose has no built-in behaviour for Search,
+            // so the handler runs the one for Done, which hides the keyboard. The text and the
+            // focus stay as they are, so the query can still be refined.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = { defaultKeyboardAction(ImeAction.Done) }
+            ),
             textStyle = TextStyle(fontSize = 14.sp, color = BaseColor.blackText, fontWeight = FontWeight.Normal),
             cursorBrush = SolidColor(BaseColor.bluePrimary),
             decorationBox = { innerTextField ->
